The modifier key scanner is never torn down properly. When a caller asks for a different display, the old scanner keeps its key filters on the old display and keeps notifying everyone registered with it. Those listeners can no longer be removed through the shared accessor, so they are leaked. Cleanup on display disposal is not reliable either, and the static instance keeps pointing at a disposed display. Callers then build shells on that dead display.

A scanner that has been replaced should stop listening. A disposed display should release its scanner, and the next default lookup should return a scanner bound to a live display.

The scanner keeps one instance in a static field. getInstance(Display) swaps that instance out whenever a different display is asked for. Every scanner installs KeyDown and KeyUp filters on its display in its constructor. It also installs a Dispose filter whose only job is to call doDispose, which removes the two key filters. Nothing else ever removes anything. When getInstance(Display) assigns a new scanner, the previous one is simply overwritten in the static field. Its filters stay registered on its display, and its listener list stays reachable from that display.

Here is one concrete case. A text widget registers itself with getInstance() while display A is current. Later, a thread owning display B calls getInstance(displayB). Under the present lines, the field now holds the B scanner, but pressing Shift in a window of display A still reaches the A scanner's filter. That filter notifies the text widget. When the widget is disposed, it calls getInstance().removeModifierKeyListener(this), and that call goes to the B scanner's list, where the widget was never added. The widget therefore stays referenced by the A scanner, which display A keeps alive through its filter table, and it keeps being notified.

Disposal has its own problems. The Dispose filter runs for every Dispose event that passes through the display's filters, which means every widget disposal in the application. It acts only when display.isDisposed() is already true. As far as I know, SWT's removeFilter checks the device and throws once the display is disposed, so doDispose would probably fail if that branch were ever reached. The Dispose filter itself is also never removed. Nothing resets the static field either. After the display goes away, getInstance() returns the old scanner with its disposed display. A caller that does new Shell(McDisplayEventScanner.getInstance().getDisplay()) then gets an SWT error instead of a shell.

I want a clear lifecycle with two exits. The first exit is replacement: the outgoing scanner is detached, so it stops notifying and its hooks come off its display. The second exit is display disposal: the scanner removes its hooks while the display still accepts calls, and it clears the static field if it is the current instance.

For disposal, I am dropping the filter in favour of a listener registered on the display itself with addListener(SWT.Dispose, ...). The display sends that event once, when dispose() starts, before the display counts as disposed. At that point removeFilter and removeListener are still legal. This also stops the check that ran on every widget disposal. I considered disposeExec as another option, but a runnable registered that way cannot be unregistered when the scanner is replaced. It would pin the replaced scanner and its listeners until the display dies. A listener can be removed, so I keep it in a field and take it off together with the key filters.

Replacement is trickier because of threads. In the multi-display case, getInstance(displayB) runs on B's thread, while A's filters can only be changed on A's thread. So the detach step first checks whether the calling thread is the display's thread. If it is, the hooks come off directly. Otherwise the removal is posted with asyncExec and runs on A's thread later, after checking that A is not disposed by then. The isDisposed check and the later calls can race with a disposal on the other thread, because getThread and asyncExec both reject a disposed display. For that reason the block catches SWTException. A display disposed in between has lost its filters anyway, so there is nothing left to undo.

Posting the removal leaves a gap where A's filter can still fire. To close it, a detached flag is set synchronously before anything is posted, and the key filter returns at once when the flag is set. The flag is volatile because B's thread writes it and A's thread reads it. With this in place, the Shift press in display A from my example reaches the A scanner's filter, sees detached is true, and returns. The text widget is not notified, even though the filter itself comes off a moment later.

In getInstance(Display) the new scanner is built before the old one is detached. If the constructor throws, for example because the requested display is already disposed and addFilter refuses it, the previous scanner stays in the field and stays attached. The caller is in the same position as before. Detaching first would leave a dead scanner in the field after a failed swap.

The disposal path sets detached, removes the three hooks and sets instance to null only when instance == this. A scanner that was replaced earlier may have a removal still queued, and it must not wipe out its successor. That replaced scanner no longer has its Dispose listener once its hooks are gone. If disposal arrives first, the queued runnable checks isDisposed and skips the removal, or it repeats a harmless removal. Removing the Dispose listener from inside its own handler is fine, because SWT's event table tolerates removal during dispatch.

Some behaviour changes in ways a caller can notice. After a display is disposed, getInstance() returns a new scanner on Display.getCurrent() or Display.getDefault(), and that scanner starts with no listeners. Listeners are not carried over on replacement either. They were registered for widgets of the old display, and notifying them from another display's key events would be wrong. The same-display case is unchanged, so getInstance() and getInstance(Display.getDefault()) still return the same object. The private no-argument constructor must now also set the new final field to null.

The static field is still unsynchronized, as it is today. Making the factories thread-safe is a separate matter, and I leave it alone. The header comment describes a Dispose filter and says nothing about detaching, so I rewrite it to match the new lifecycle. The new catch needs an import of SWTException.

A test should check four things. First, after disposing a display, getInstance() returns a different scanner whose getDisplay() is not disposed. Second, a listener added before a replacement receives nothing for modifier key events on the old display after getInstance(otherDisplay). Third, getInstance(Display) with a disposed display throws and leaves the previous instance in place. Fourth, the existing assertSame on the default display still holds.

@@ -1,9 +1,12 @@
 /*
  * Watches a display's key events for modifier keys and forwards each press or release of one to
  * registered listeners. One scanner is kept in a static field, and the factories replace it when a
- * different display is requested. The constructor installs display-wide KeyDown and KeyUp filters,
- * plus a Dispose filter that removes the key filters once the display is disposed. Listeners are
- * called synchronously inside the filter, in the order they were added.
+ * different display is requested or when the held display has been disposed. A replaced scanner is
+ * detached: it stops notifying its listeners at once, and its hooks are removed from its display on
+ * that display's thread. The constructor installs display-wide KeyDown and KeyUp filters, plus a
+ * Dispose listener on the display itself that removes the hooks while the display is being
+ * disposed and drops the static reference to this scanner. Listeners are called synchronously
+ * inside the filter, in the order they were added.
  */
 package com.zalralix.widgets.util;
 
@@ -14,6 +17,7 @@
 import com.zalralix.util.typesafe.MiList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -35,9 +39,14 @@
 	 */
 	public static McDisplayEventScanner getInstance(Display display) {
 		// A null display returns the current instance unchanged, which is null if none was created
-		// yet; a new scanner is created only when the display differs from the one held.
+		// yet; a new scanner is created only when the display differs from the one held. The
+		// scanner it replaces is detached afterwards, so a failed construction leaves it in place.
 		if (display != null && (instance == null || !instance.display.equals(display))) {
+			final McDisplayEventScanner previous = instance;
 			instance = new McDisplayEventScanner(display);
+			if (previous != null) {
+				previous.detach();
+			}
 		}
 		return instance;
 	}
@@ -68,13 +77,23 @@
 	 * in keyStateMask reachable until notification ends.
 	 */
 	private McModifierKeyStatus pendingStatus;
+	/**
+	 * Listener for the display's own Dispose event, kept so it can be removed again on detach.
+	 */
+	private final Listener displayDisposeListener;
+	/**
+	 * Set once the scanner is replaced or its display is disposed; a detached scanner ignores key
+	 * events. Volatile because a replacement on another display's thread sets it.
+	 */
+	private volatile boolean detached;
 
 	private class ModifierKeysFilter implements Listener {
 		@Override
 		public void handleEvent(Event event) {
 			// Only key codes equal to SHIFT, CONTROL, ALT or COMMAND get past here; pressing Shift
-			// passes, while pressing a letter returns.
-			if (!isKeyModifier(event.keyCode)) return;
+			// passes, while pressing a letter returns. A detached scanner whose filters are not
+			// removed yet returns as well.
+			if (detached || !isKeyModifier(event.keyCode)) return;
 			pendingStatus = new McModifierKeyStatus(event);
 			keyStateMask = McWeakReference.create(pendingStatus);
 			try {
@@ -92,6 +111,7 @@
 		modifierListeners = null;
 		display = null;
 		modifierKeysFilter = null;
+		displayDisposeListener = null;
 		keyStateMask = null;
 	}
 
@@ -103,25 +123,64 @@
 		display.addFilter(SWT.KeyDown, modifierKeysFilter);
 		display.addFilter(SWT.KeyUp, modifierKeysFilter);
 
-		display.addFilter(SWT.Dispose, new Listener() {
+		// Registered on the display itself rather than as a filter: it runs once, when the display
+		// starts disposing and still accepts calls, instead of for every widget disposal.
+		displayDisposeListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// This filter sees Dispose events from any widget, so it acts only once the
-				// display itself reports disposed.
-				if (display != null && display.isDisposed()) {
-					doDispose();
-				}
-			}
-
-		});
+				doDispose();
+			}
+		};
+		display.addListener(SWT.Dispose, displayDisposeListener);
 	}
 
 	/*
-	* If display gets disposed, it removes the key filters from the display.
+	* Runs on the display thread while the display is being disposed. Removes this scanner's hooks
+	* and forgets the static instance if it is this one, so the next getInstance() call builds a
+	* scanner on a live display instead of handing out one bound to a disposed display.
 	*/
 	private void doDispose() {
+		detached = true;
+		removeHooks();
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	/*
+	* Detaches a scanner that is being replaced. The display's filters may only be changed from
+	* the display's own thread, so the removal is posted there when called from elsewhere.
+	*/
+	private void detach() {
+		if (detached) {
+			return;
+		}
+		detached = true;
+		if (display.isDisposed()) {
+			return;
+		}
+		try {
+			if (display.getThread() == Thread.currentThread()) {
+				removeHooks();
+			} else {
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!display.isDisposed()) {
+							removeHooks();
+						}
+					}
+				});
+			}
+		} catch (SWTException e) {
+			// The display was disposed in the meantime; nothing is left to remove from it.
+		}
+	}
+
+	private void removeHooks() {
 		display.removeFilter(SWT.KeyUp, modifierKeysFilter);
 		display.removeFilter(SWT.KeyDown, modifierKeysFilter);
+		display.removeListener(SWT.Dispose, displayDisposeListener);
 	}
 
 	public void addModifierKeyListener(MiModifierKeyListener listener) {
